Scrolling a type 2 order list is slow: every time a row is bound, its course lines are all thrown away and inflated again from XML, even when the recycled row already holds the right number of lines. Course lines should be reused when rows are rebound.

For type 2, bindView fills the businness2 LinearLayout with one item_businness_order_small view per courseInfo entry. To keep a recycled row from piling up old entries, it calls removeAllViews and then inflates a fresh view for every entry. It also calls LayoutInflater.from and builds new layout params each time. Binding runs whenever a row scrolls into view. So an order with three courses costs three XML inflations and three view allocations on every bind, and the old views are left for the garbage collector. The rows being discarded already have exactly the structure needed, because they came from the same layout and differ only in their two TextViews.

I want to reuse the children that are already in ll_course. For each index below the current child count, I take the existing child and only set its tvOrderBu1 and tvOrderBu2 text. Only indexes past the current count get inflated and added. After the loop, any surplus children beyond courseInfo.size() are dropped with a single removeViews call. I could instead keep a separate pool of detached views per adapter. That adds state and lifecycle questions, while the container already acts as a per-row cache, since each recycled row keeps its own children. The inflater is looked up lazily, so a bind that reuses everything never touches it.

Take a row that was bound to an order with three courses and is then recycled for an order with two. Today it removes three views and inflates two. With reuse, it rewrites the text of the first two children, inflates nothing and removes one. When the row is recycled again for an order with four courses, the existing children are rewritten and only the missing ones are inflated. Scrolling through orders that have the same number of courses reaches a state where binding inflates nothing at all. The order of the lines is unchanged, and the text set on them is the same as before.

One assumption matters: businness2 probably holds no static children in its XML. removeAllViews used to discard any such children on the first bind, but reuse would treat them as course rows, so that still has to be checked. A test should pin down the child count after rebinding the same holder with three, then two, then four courses, and check that each child shows the matching title and content.

@@ -65,17 +65,29 @@
             holder.setVisible(R.id.businness2, true);
 
             LinearLayout ll_course = (LinearLayout) holder.getView(R.id.businness2);
-            // The row view is recycled, so old course rows are removed first; without this,
-            // entries from earlier bindings would pile up.
-            ll_course.removeAllViews();
-            for (int i = 0; i < item.courseInfo.size(); i++) {
-                // Inflated with no parent, so the root's XML layout params are dropped, which is
-                // why full-width and wrap-content params are set explicitly on the next line.
-                View convertView = LayoutInflater.from(this.context2).inflate(R.layout.item_businness_order_small, null, false);
-                convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The row view is recycled, so course rows left from an earlier binding are reused and
+            // only missing ones are inflated; surplus rows are removed so entries do not pile up.
+            int courseCount = item.courseInfo.size();
+            LayoutInflater inflater = null;
+            for (int i = 0; i < courseCount; i++) {
+                View convertView;
+                if (i < ll_course.getChildCount()) {
+                    convertView = ll_course.getChildAt(i);
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(this.context2);
+                    }
+                    // Inflated with no parent, so the root's XML layout params are dropped, which is
+                    // why full-width and wrap-content params are set explicitly on the next line.
+                    convertView = inflater.inflate(R.layout.item_businness_order_small, null, false);
+                    convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ll_course.addView(convertView);
+                }
                 ((TextView) convertView.findViewById(R.id.tvOrderBu1)).setText(item.courseInfo.get(i).title);//tvOrderBu1
                 ((TextView) convertView.findViewById(R.id.tvOrderBu2)).setText(item.courseInfo.get(i).content);//tvOrderBu2
-                ll_course.addView(convertView);
+            }
+            if (ll_course.getChildCount() > courseCount) {
+                ll_course.removeViews(courseCount, ll_course.getChildCount() - courseCount);
             }
 
         } else {
